The login tests cover the happy paths well but leave two refusals unchecked. Nothing verifies that a wrong password on the password tab is rejected: no screen should open, the login screen should stay and no session should start. The reset chain is only ever driven with the correct code, so a wrong code on the second reset screen could let the user through unnoticed. Add cases for both refusals, reusing the existing password and reset steps rather than copying them, so that these failures are caught as reliably as the successful ones.

The suite drives LoginActivity in two modes. In SMS mode it asks for a code, reads it back from the test server and logs in. In password mode it clicks rb_pwd, fills et_account and et_password and clicks btn_login. There is also a three-screen reset chain and an expired-token case. The SMS side already has a negative test: aWrongCodeShowsTheServersMessageAndStays types a code that cannot match, waits for the server's error toast, and checks that no activity was started and no session exists. The password side and the reset chain have no equivalent. Whatever the screens do when the server says no is currently unpinned.

For the password path, the steps to open a fresh login screen and submit credentials sit inside logInWithPassword. That method also asserts success straight away: it expects MainActivity as the next started activity and a logged-in session. A negative test cannot call it, and copying its five lines into a new test would invite drift. I want to split it. A new private helper, submitPassword, opens the screen, switches to password mode, types the account and the given password, clicks login and returns the LoginActivity. logInWithPassword keeps its name and signature and keeps both of its assertions, now applied to the screen the helper returns. Both logInWithThePassword and the tail of the reset test keep calling it unchanged, so no existing check is loosened.

The new test aWrongPasswordShowsAMessageAndStays submits PASSWORD plus an extra "x", which cannot equal PASSWORD. It then checks the SMS refusal's two outcomes, no next started activity and no session, and adds a third, the login screen not finishing. The SMS test waits for a specific text, "验证码错误". I do not know what the server says for a bad password, and I would rather not invent a message. So the test waits until any toast has appeared, meaning ShadowToast.getTextOfLatestToast() is no longer null, and only then inspects the activity state. The wait matters because the reply is asynchronous. Checking getNextStartedActivity immediately after the click would pass trivially, before the server had even answered.

For the reset chain, the first stretch of aForgottenPasswordIsResetWithACode does a lot by hand. It switches to password mode, clicks tv_forget_password, checks that ForgetPwdFirstActivity is what starts, starts it, types the number and clicks btnnext. A wrong-code test needs exactly the same stretch. I'll move it into submitResetNumber(LoginActivity), which returns the first reset screen after its next button has been pressed. The assertion on the first intent's class moves into the helper, so it still runs in the original test and now also in the new one.

The original test continues from there exactly as before. It takes nextStarted(first), asserts the strData extra equals PHONE, starts the second screen and so on. Every assertion it made before, it still makes.

One thing shapes the helper's boundary. nextStarted most likely pops the started intent off the activity's shadow, the way getNextStartedActivity does. So the helper must not call nextStarted on the first reset screen itself. If it did, the caller would have nothing left to read the strData extra from. The helper therefore stops right after the click on btnnext and leaves that intent for the caller.

The new reset test, aWrongResetCodeKeepsTheSecondScreenOpen, starts the second screen from the first screen's intent and types a code that differs from the one the server holds. It then clicks btnnext, waits for a toast and asserts four things. No activity is started from the second screen. Neither the second nor the first reset screen is finishing. The user is not logged in. In the successful test the three reset screens only finish together after the new password is accepted. That makes "first is not finishing" a meaningful expectation here rather than a guess about navigation.

Picking a code that surely differs is now needed in two places. aWrongCodeShowsTheServersMessageAndStays has the inline expression code.equals("1111") ? "2222" : "1111", with a comment explaining it. I'll lift that into aCodeOtherThan(String) beside requestCode and use it in both tests. The comment moves with it so the explanation is not lost. For an issued code of "1111" it returns "2222". For "4821", or anything else, it returns "1111". The wrong-code SMS test therefore types exactly what it typed before.

In the reset test the original reads server.captchaFor(PHONE) directly, without waiting, right after starting the second screen. The new test passes that value into aCodeOtherThan. If the value were still null, calling equals on it would throw and the test would fail for the wrong reason. So the new test first waits until captchaFor(PHONE) is non-null, as requestCode does. The wait costs nothing when the code is already there, and it makes the failure mode honest.

Here is how the two refusals behave. With PASSWORD as the stored password, the new case submits PASSWORD followed by "x". Today nothing exercises that input at all. With the new test, the expected result is a toast, no started activity, an open login screen and no session. For the reset chain with a server code of "1111", the test types "2222". It expects the second screen to stay open with nothing launched, where today the suite would not notice if the app advanced to the third screen.

The file's opening comment describes which tests exist and how they run. It says the SMS and password paths share LoginActivity and that the reset test walks three screens. That comment stays true, but it now omits the refusals, so I'll add a sentence saying wrong codes and a wrong password are checked to leave the user where they were. The remark that the last test spoils the token stays accurate, because both new tests sit before aLostTokenReturnsToLogin.

Names other code may rely on stay put. logInWithPassword, requestCode and every existing test method keep their signatures. The new helpers are private to this class, and no imports are needed, since ForgetPwdFirstActivity, ForgetPwdTwoActivity, ShadowToast, shadowOf and assertNull are already imported.

@@ -4,7 +4,9 @@
  * SessionManager holds a user. The SMS and password paths use the same LoginActivity, switched by
  * the password radio button. The forgotten-password test walks three screens, each started from
  * the intent the one before it launched, and ends by logging in again with the new password so the
- * change is seen on the server. The last test spoils the stored token and expects an API call to
+ * change is seen on the server. A wrong SMS code, a wrong password and a wrong reset code are each
+ * checked to leave the user on the screen they were on, with no session. The last test spoils the
+ * stored token and expects an API call to
  * end the session.
  */
 package com.pelvatec.patriarch;
@@ -42,6 +44,12 @@
         // number.
         waitFor(() -> server.captchaFor(PHONE) != null);
         return server.captchaFor(PHONE);
+    }
+
+    /** Returns a code certain to differ from the one given. */
+    private String aCodeOtherThan(String code) {
+        // If the server issued 1111 the test sends 2222, otherwise 1111.
+        return code.equals("1111") ? "2222" : "1111";
     }
 
     @Test
@@ -64,9 +72,8 @@
     public void aWrongCodeShowsTheServersMessageAndStays() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         String code = requestCode(login);
-        // Types a code certain to differ from the issued one: if the server issued 1111 the test
-        // sends 2222, otherwise 1111.
-        type(login, R.id.et_vcode, code.equals("1111") ? "2222" : "1111");
+        // Types a code certain to differ from the issued one.
+        type(login, R.id.et_vcode, aCodeOtherThan(code));
         click(login, R.id.btn_login);
         // The server's error text reaches the user only as a toast shown after the reply arrives,
         // hence the wait.
@@ -77,16 +84,25 @@
     }
 
     /**
-     * Shared by the password test and by the end of the reset flow, where it opens a fresh login
-     * screen.
+     * Opens a fresh login screen, switches it to password mode and submits the account with the
+     * given password, returning the screen so the caller can check the outcome.
      */
-    private void logInWithPassword(String password) {
+    private LoginActivity submitPassword(String password) {
         LoginActivity login = start(LoginActivity.class, new Intent());
         // Password mode is chosen before the account and password are typed.
         click(login, R.id.rb_pwd);
         type(login, R.id.et_account, PHONE);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Shared by the password test and by the end of the reset flow, where it opens a fresh login
+     * screen.
+     */
+    private void logInWithPassword(String password) {
+        LoginActivity login = submitPassword(password);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(SessionManager.getInstance().isLoggedIn());
     }
@@ -97,8 +113,22 @@
     }
 
     @Test
-    public void aForgottenPasswordIsResetWithACode() {
-        LoginActivity login = start(LoginActivity.class, new Intent());
+    public void aWrongPasswordShowsAMessageAndStays() {
+        LoginActivity login = submitPassword(PASSWORD + "x");
+        // The server's reply reaches the user only as a toast, so the test waits for one before
+        // checking that nothing else happened.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A rejected password must start no activity, keep the login screen and leave no session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Opens the reset chain from the given login screen and submits the number on its first
+     * screen, returning that screen; the intent it started is left for the caller to read.
+     */
+    private ForgetPwdFirstActivity submitResetNumber(LoginActivity login) {
         click(login, R.id.rb_pwd);
         click(login, R.id.tv_forget_password);
         Intent intent = nextStarted(login);
@@ -107,7 +137,31 @@
         ForgetPwdFirstActivity first = start(ForgetPwdFirstActivity.class, intent);
         type(first, R.id.et_mobile, PHONE);
         click(first, R.id.btnnext);
-        intent = nextStarted(first);
+        return first;
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheSecondScreenOpen() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        ForgetPwdFirstActivity first = submitResetNumber(login);
+        ForgetPwdTwoActivity two = start(ForgetPwdTwoActivity.class, nextStarted(first));
+        // A code must have been issued for the number before a different one can be chosen.
+        waitFor(() -> server.captchaFor(PHONE) != null);
+        type(two, R.id.edtvcode, aCodeOtherThan(server.captchaFor(PHONE)));
+        click(two, R.id.btnnext);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A rejected code must not reach the third screen nor close the reset screens.
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertFalse(two.isFinishing());
+        assertFalse(first.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithACode() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        ForgetPwdFirstActivity first = submitResetNumber(login);
+        Intent intent = nextStarted(first);
         // The number typed on the first screen travels to the next one as its "strData" extra.
         assertEquals(PHONE, intent.getStringExtra("strData"));
 
